The ring chart of practice time per category puts each label at the middle angle of its arc. When several small categories follow each other, their arcs are only a few degrees wide, so their labels land almost on the same spot and the text piles up into an unreadable blob. A label near the top or bottom can also end up partly outside the view. Labels should stay readable: neighbouring labels on the same side of the ring should never overlap, they should stay inside the view where there is room, and uncrowded labels should stay where they are now.

Today onDraw handles each category completely before moving to the next. It sweeps 360f * ratio / total degrees, draws the arc, and then draws the label straight away. The label sits at the arc's middle angle on a circle of radius labelRadius. It is aligned RIGHT when its x is left of the centre and LEFT otherwise, and it is centred on y through the font metrics. Each label is placed without knowing where the others went, so two labels whose middle angles are close will overlap. The ordering from CategoryExerciseTimeRatioBeanList.getData probably spreads the zero shares out among larger ones. It does nothing for a run of small nonzero shares, and it does not keep labels inside the view.

Here is a concrete case. Take a 600×600 px view with density and scaledDensity at 2, and two categories of 1% each starting at -90. Then radius is 180, stroke is 63 and labelRadius is 180 + 31.5 + 16 = 227.5. The sweeps are 3.6° each, so the middles are -88.2° and -84.6°. The label centres come out at y ≈ 300 − 227.4 = 72.6 and y ≈ 300 − 226.5 = 73.5. Both have x right of centre, so both are drawn LEFT aligned about one pixel apart, while the 24 px text is roughly 28 px tall. The two names are printed on top of each other.

The fix needs the positions of all labels before any of them is drawn. So I split onDraw into two phases. The loop still draws the arcs in the same order and with the same colours, and still computes x and y exactly as now. Instead of drawing the text, it stores a small Label holder with the text, x and y in a list for the side it is on. The side uses the same x < cx test that picks the alignment today. After the loop, each side is spread out on its own and then drawn: left labels with Align.RIGHT, right labels with Align.LEFT. Every label therefore keeps the alignment it has now.

Spreading works on one side at a time. The label text grows away from the ring, outward on its own side, so labels on opposite sides cannot collide. Mixing the sides would push labels apart for no reason. The labels of one side are sorted by y. A top-down pass then gives each label y = max(its own y, previous y + lineHeight), starting from a floor of lineHeight / 2. A bottom-up pass follows that gives y = min(its y, next y − lineHeight), starting from getHeight() − lineHeight / 2. lineHeight is descent − ascent of the text paint. The first pass removes overlaps by only moving labels down. The second pulls back up anything pushed past the bottom edge, and the rest of the stack moves with it. A label that has room is left exactly where it is today. In the example, the second label moves from 73.5 to about 72.6 + 28 ≈ 100.6, and the first stays at 72.6.

I considered two other ways. One is to shift labels along the circle by angle. That keeps them hugging the ring, but it needs trigonometry in both directions and is fragile near the top and bottom, where a change in angle barely changes y. The other is to hide labels below some share. That would throw away information the chart promises to show. A vertical shift is simple, predictable and easy to check.

There are some edge cases. Zero shares give sweep 0, so several of them in a row produce identical y values. Collections.sort is stable, so they keep their data order and are stacked a line apart, still without an arc being drawn for them. A single label only gets clamped into the view. This is the one visible change for uncrowded charts: a label whose centre sat less than half a line from the top or bottom edge now moves inward. If a side has more labels than the view height can fit, the bottom-up pass pushes the top labels back out above the view. That cannot be avoided without shrinking the text, and the chart still draws without failing. The labelRadius computation moves out of the loop, which changes nothing because it does not depend on the item.

A few other things have to change with this. The sort needs imports for ArrayList, Collections and Comparator. I use an anonymous Comparator in keeping with the file's plain style. The class comment should say that crowded labels are moved apart. setData keeps its signature, so the fragment's arcView.setData(value, 100) still compiles and behaves the same, apart from where the text ends up.

A test should pin down three things. First, a run of several 1% shares on one side gives label centres at least one lineHeight apart, with the order preserved. Second, labels that already have room keep their computed y. Third, a label computed above lineHeight / 2 is clamped to that floor.

@@ -10,13 +10,18 @@
 
 import com.dravobex.kaola_exam_android.bean.CategoryExerciseTimeRatioBeanList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ring chart of how practice time splits over the categories: each category gets an arc of
  * ratio / total of the circle in its own colour, labelled outside the ring with its name and
  * percentage. The list is first put in CategoryExerciseTimeRatioBeanList.getData order, which
- * keeps labels of zero shares apart.
+ * keeps labels of zero shares apart. Labels on the same side of the ring that would still
+ * overlap, as happens with several small shares in a row, are moved apart vertically and kept
+ * inside the view where there is room.
  */
 public class ArcView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,19 @@
     private final RectF arcRect = new RectF();
     private List<CategoryExerciseTimeRatioBeanList> data;
     private int total = 100;
+
+    /** One label, positioned before any label is drawn so that overlaps can be resolved. */
+    private static class Label {
+        final String text;
+        final float x;
+        float y;
+
+        Label(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public ArcView(Context context) {
         this(context, null);
@@ -47,6 +65,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the labels of one side of the ring apart vertically so that no two lines of text
+     * overlap, keeping them inside the view where there is room.
+     */
+    private void spread(List<Label> labels, float lineHeight) {
+        Collections.sort(labels, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        // Push crowded labels down from the top ...
+        float min = lineHeight / 2;
+        for (Label label : labels) {
+            label.y = Math.max(label.y, min);
+            min = label.y + lineHeight;
+        }
+        // ... then back up from the bottom if the last ones ran out of the view.
+        float max = getHeight() - lineHeight / 2;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.y = Math.min(label.y, max);
+            max = label.y - lineHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +107,9 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = -90;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelRadius = radius + stroke / 2 + 8 * getResources().getDisplayMetrics().density;
+        List<Label> leftLabels = new ArrayList<>();
+        List<Label> rightLabels = new ArrayList<>();
         for (CategoryExerciseTimeRatioBeanList item : data) {
             float sweep = 360f * item.getExerciseTimeRatio() / total;
             arcPaint.setColor(item.getColor());
@@ -70,13 +117,27 @@
                 canvas.drawArc(arcRect, start, sweep, false, arcPaint);
             }
             double middle = Math.toRadians(start + sweep / 2);
-            float labelRadius = radius + stroke / 2 + 8 * getResources().getDisplayMetrics().density;
             float x = cx + (float) Math.cos(middle) * labelRadius;
             float y = cy + (float) Math.sin(middle) * labelRadius;
             String label = item.getCategoryName() + " " + item.getExerciseTimeRatio() + "%";
-            textPaint.setTextAlign(x < cx ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            canvas.drawText(label, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+            if (x < cx) {
+                leftLabels.add(new Label(label, x, y));
+            } else {
+                rightLabels.add(new Label(label, x, y));
+            }
             start += sweep;
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        spread(leftLabels, lineHeight);
+        spread(rightLabels, lineHeight);
+        float offset = -(fm.ascent + fm.descent) / 2;
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (Label label : leftLabels) {
+            canvas.drawText(label.text, label.x, label.y + offset, textPaint);
+        }
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (Label label : rightLabels) {
+            canvas.drawText(label.text, label.x, label.y + offset, textPaint);
         }
     }
 }
